The native ad test checks that closing detaches the ad and that an empty native id reports one failure. It never checks what remains over the game screen. A failed load could leave an empty ad frame over the game and the test would still pass. The test should confirm that closing removes exactly one view, that a failed load adds none, and that the failure comes with a message.

In the first test, the close step clicks the close button inside the header row and asserts `ad.getParent()` is null. The failure step clears `vivo.nativeid`, loads again, and asserts one entry in `failed` with `shown` still at 1. Neither step looks at the activity's content frame. The failure path could still add an empty container before it reports failure, and nothing would catch it. A visible leftover frame over the game is exactly what a user would notice.

The file already reaches the content frame through `top`, which takes its last child. I want a companion helper beside it that returns the content frame's child count. With it, the test can compare counts before and after each step without guessing at the ad's internal layout. I prefer counting to calling `top` again after the failed load. `top` would only return whatever is last, and if no views were left at all it would get null back from index -1 instead of giving a clear assertion.

Here are the expected values. Say the game's content holds n views while the ad is shown. After the close click, the count should be n - 1, since the ad detaches from that same frame. That follows from the ad being the last child there, which `top` relies on. Say the count is m right after the close. After the failing load and `idle(10)`, it should still be m; the new lines pin this. The failed message should also be non-null, so the listener gets something a caller can log. I will not assert any particular text.

No production code changes, and no existing assertion is loosened. The close and failure checks stay as they are, and the new assertions sit beside them. I will also extend the comments on the close and failure steps to describe the new view-count checks, so they stay accurate.

@@ -57,6 +57,11 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** How many views sit directly over the activity's content. */
+    private static int contentCount(Activity a) {
+        return ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount();
+    }
+
     @Test
     public void nativeAdAtAPointClosesOrFailsOrFirstAsksForPermissions() throws Exception {
         // A plain Activity has not been granted the permissions, so loading asks for storage write
@@ -91,17 +96,23 @@
         assertEquals(40, lp.leftMargin);
         assertEquals(60, lp.topMargin);
         assertTrue(texts(ad).contains("来自广告位 vivo-native-001\n广告 vivo-native-001"));
+        int shownCount = contentCount(game);
         // nativeAdContainer > header row > close
         ((ViewGroup) ((ViewGroup) ad.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        // Closing detaches the ad view from its parent.
+        // Closing detaches the ad view from its parent, leaving one view fewer over the game.
         assertNull(ad.getParent());
+        assertEquals(shownCount - 1, contentCount(game));
 
-        // With an empty native id nothing fills: exactly one failure, and the show count stays 1.
+        // With an empty native id nothing fills: exactly one failure with a message, the show
+        // count stays 1, and no view is left over the game.
+        int closedCount = contentCount(game);
         setting("vivo.nativeid", "");
         new VivoNativeCustomContainer().loadNativeAD(game, 40, 60, listener);
         idle(10);
         assertEquals(1, failed.size());
+        assertNotNull(failed.get(0));
         assertEquals(1, shown.get());
+        assertEquals(closedCount, contentCount(game));
     }
 
     @Test
